The transaction inquiry screen can show wrong or mixed records. If the user picks a new date and then scrolls to the bottom without pressing OK, the next page is fetched for the new range and appended to the old list. Pressing OK twice quickly sends two queries, and the older reply can arrive last and overwrite the newer one. While a load-more is pending, OK is refused with "正在加载更多". A new query should always replace whatever is still pending. Load-more should only ever extend the range that is on screen.

The screen runs two kinds of request. getdata is called from the OK button, asks for page `count` and replaces the adapter. loadmore is started by the scroll listener at the bottom of a full page and appends the next page to listItems. Both build their URL from the fields start and end. onClick sets those fields from the button labels just before getdata, but onDateSet also writes them the moment the user picks a date in the dialog.

That second write is where the ranges get mixed. Take a list for 2024-03-01 to 2024-03-10 that came back with exactly 10 rows. The user picks 2024-02-01 as the new start and does not press OK. start is now "2024-02-01". They scroll to the bottom, so lastitem equals totalItemCount of 10. isover is false and 10 is not below pagesize, so currentpage becomes 1 and nextpage 2. loadmore then asks for startdate=2024-02-01, page 2, and JSONResolve appends those rows to the March list. The screen now shows one page of one range followed by the second page of another, and nothing tells the user.

Under the new lines, loadmore builds its URL from list_start and list_end instead. These hold the range of the list actually on screen. getdata copies its own range into them, and only when its reply is applied. Picking a date only changes start and end, which matter for the next OK. The same scroll then asks for 2024-03-01 to 2024-03-10, page 2, as it should.

The second weakness is that getdata can be entered again while it is still pending. Each call builds a new ToastUtils into the single field tu and queues another request tagged with the activity. Both callbacks call tu.cancel() on whichever instance the field holds at that time. So after two quick taps, the first progress box is probably never closed, if it does not block touches. The two replies also arrive in any order. The older one can come last, and it then replaces the adapter with the older range. Load-more has the same race in a milder form, which is why the OK button refuses outright while finish_load is false.

I want a new query to supersede everything still in flight rather than be refused. That is also what the user means by pressing OK again. The code already tags every request with the activity and calls mQueue.cancelAll(this) in onDestroy. Calling it at the start of getdata drops the previous query and any pending load-more together.

Volley checks for cancellation on the main thread just before it delivers a response, and cancelAll runs on the main thread here. So no callback of a cancelled request will run afterwards. That guarantee makes a sequence number or a per-query tag unnecessary. It also keeps onDestroy correct without touching it, since every request still carries the same tag.

The catch is that the cancelled callbacks were the only code that undid their own setup. A cancelled query would leave its progress box open. A cancelled load-more would leave finish_load false and the footer attached, so loading more would stop for good, and the next getdata would add a second copy of the footer before setAdapter.

A small cancelPending therefore does the clean-up itself. It cancels by tag. If a query was pending, it closes that query's tu. If a load-more was pending, it sets finish_load back to true and removes the footer. To know whether a query is pending I need a flag, querying. It is set when getdata queues its request and cleared at the top of both of its callbacks.

That flag has a second use. While a new query is in flight, the old list is still on screen and getdata no longer clears isover up front, so the scroll listener could start a load-more for it. The listener now also requires !querying, so no page is fetched for a list that is about to be replaced.

I also move the reset of isover from before the request into the success callback, next to where list_start and list_end are committed. If the query fails on the network, the old list, its range and its isover all stay together. The error path still hides rl_none and shows the toast, as before. Scrolling that old list afterwards can only fetch the old range's own next page.

When the reply is the blacklist code "100", the range is not committed and isover is left alone. The screen starts MainActivity in that case anyway. The OK button now simply calls getdata once the dates pass the checks, and the "正在加载更多" toast goes away. That is the one difference a user will notice besides the correct lists.

Once cancelPending exists, the two response handlers share most of their shape, and writing the guard logic twice would only make the duplication worse. I pull out a few helpers. isBlacklisted handles the "100" reply with the same toast and Intent. readList returns the "list" text, or null for the same empty markers the code tests today: empty, "null", "{}" for the reply and empty, "null", "[]" for the list. showEmpty does the clear-and-show-rl_none block that getdata repeats three times. hideFooter does the guarded removeFooterView that loadmore repeats three times.

readList declares JSONException, so the JSONResolve calls stay inside the same try blocks as before. That matters in case that constructor throws it too. The nesting depth of the success branches is unchanged, so the adapter lines keep their place. In loadmore, finish_load is still reset and the footer removed after the list has been updated, as now, so a scroll event cannot start another load mid-update.

Edge cases I checked follow. Calling cancelPending before any request is harmless: querying is false and finish_load is true, so only the tag cancel runs. The footer can only be attached after a successful query, so myAdapter is set whenever hideFooter has work to do. Since cancelPending always removes a pending footer, getdata's add-then-remove around setAdapter sees a footer count of zero, as the old refusal guaranteed. The header comment and the finish_load comment both describe the old refusal, so both need rewording.

A test should pin down three things. First, changing start through the date listener without pressing OK must not change the range loadmore requests. Second, a second OK while a load-more is pending must leave finish_load true, no footer, and the rows of the new reply only. Third, a failed query must keep the old rows and range. The test's existing rows helper should keep working, because listItems, myAdapter and list keep their names and roles.

@@ -4,8 +4,10 @@
  * page count and replaces the list adapter. Scrolling to the bottom of a full page triggers
  * loadmore, which requests the next page and appends to the same list. The flags finish_load and
  * isover are shared by the scroll listener and both request methods, so that only one load-more
- * runs at a time and none starts after a short or empty page. Requests are tagged with the
- * activity so that onDestroy can cancel them.
+ * runs at a time and none starts after a short or empty page. Load-more always asks for the date
+ * range of the list on screen, and a new query cancels whatever is still pending, so a late reply
+ * can never mix pages of two ranges. Requests are tagged with the activity so that onDestroy and
+ * a new query can cancel them.
  */
 package com.norvato.activities;
 
@@ -103,8 +105,9 @@
 	 */
 	private int pagesize=10;//页面元素
 	/**
-	 * False while a load-more request is pending; the scroll listener and the OK button both
-	 * refuse to start a new request until a callback sets it back to true.
+	 * False while a load-more request is pending; the scroll listener refuses to start another
+	 * until a callback sets it back to true. A new query from the OK button cancels the pending
+	 * load-more and sets it back to true itself.
 	 */
 	private boolean finish_load=true;//是否加载完毕(主要针对加载更多)
 	/**
@@ -112,12 +115,24 @@
 	 * loadmore.
 	 */
 	private boolean isover=false;//是否已刷新完毕(主要判断请求的页面无内容)
+	/**
+	 * True while a getdata request is pending; the scroll listener does not load more during that
+	 * time, since the list on screen still belongs to the previous query.
+	 */
+	private boolean querying=false;//是否正在查询
 	
 	private List<Map<String,Object>> listItems=null;//数据集合
 	private BillListAdapter myAdapter=null;//资金流水列表适配器
 	
 	private String start="";//开始日期
 	private String end="";//结束日期
+	/**
+	 * Date range of the list currently shown. It is taken from start and end only when a query
+	 * reply is applied, so picking a new date without pressing OK cannot change the pages that
+	 * loadmore asks for.
+	 */
+	private String list_start="";//当前列表的开始日期
+	private String list_end="";//当前列表的结束日期
 	
 	private final String mode1="yyyy-MM-dd";//日期格式
 	private SimpleDateFormat matter1;//日期格式
@@ -189,32 +204,38 @@
 	 */
 	private void getdata(){
 		if(!TextUtils.isEmpty(urls)){
+			// A new query replaces whatever is still pending: the previous query and any load-more
+			// are cancelled, so none of their callbacks can touch the list afterwards.
+			cancelPending();
+			
 			//获取用户ID
 			userid=shared.getString(USERid, "");
+			// The range is captured here so that the callback commits exactly the dates this
+			// request asked for, even if the buttons change while it is in flight.
+			final String qstart=start;
+			final String qend=end;
 			// Parameters are joined by plain concatenation in a fixed order, with the output of
 			// GetKey.getkey() appended last; userid is stored in the field so that loadmore can
 			// reuse it.
-			String url=APP+urls+START+start+END+end+USERID+userid+PAGE+count+GetKey.getkey();
+			String url=APP+urls+START+qstart+END+qend+USERID+userid+PAGE+count+GetKey.getkey();
 			tu=new ToastUtils(this);
 			tu.showToastAlong();
-			
-			// Cleared for each new query so that load-more works again for the new date range.
-			isover=false;
+			querying=true;
 			
 			StringRequest stringRequest=new StringRequest(url,new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
-							//返回【100】代表已加入黑名单
-							if(result.equals("100")){
-								showToast("您已加入黑名单");
-								Intent it=new Intent(TransactioninquiryActivity.this,MainActivity.class);
-								it.putExtra("to", 1);
-								startActivity(it);
-							}else if(!TextUtils.isEmpty(result)&&!result.equals("null")&&!result.equals("{}")){
+							querying=false;
+							if(!isBlacklisted(result)){
+								// The list on screen now belongs to the range this request asked for.
+								list_start=qstart;
+								list_end=qend;
+								// Cleared for each new query so that load-more works again for the new date range.
+								isover=false;
 								//对JSON数据进行解析
 								try {
-									String ll=new JSONObject(result).getString("list");
-									if(!TextUtils.isEmpty(ll)&&!ll.equals("null")&&!ll.equals("[]")){
+									String ll=readList(result);
+									if(ll!=null){
 										//将JSON数据转化为Map
 										JSONResolve jr=new JSONResolve(ll, itemname1, itemname2);
 										listItems=jr.getlistItems();
@@ -234,27 +255,12 @@
 											isover=true;
 										}
 									}else{
-										isover=true;
-										rl_none.setVisibility(View.VISIBLE);
-										//用于清空上次的记录
-										listItems=new ArrayList<Map<String, Object>>();
-										myAdapter=new BillListAdapter(TransactioninquiryActivity.this, listItems);
-										list.setAdapter(myAdapter);
+										showEmpty();
 									}
 								} catch (JSONException e) {
 									Log.e("json", "==>"+e.getMessage());
-									isover=true;
-									rl_none.setVisibility(View.VISIBLE);
-									listItems=new ArrayList<Map<String, Object>>();
-									myAdapter=new BillListAdapter(TransactioninquiryActivity.this, listItems);
-									list.setAdapter(myAdapter);
+									showEmpty();
 								}
-							}else{
-								isover=true;
-								rl_none.setVisibility(View.VISIBLE);
-								listItems=new ArrayList<Map<String, Object>>();
-								myAdapter=new BillListAdapter(TransactioninquiryActivity.this,listItems);
-								list.setAdapter(myAdapter);
 							}
 							tu.cancel();
 						}
@@ -262,9 +268,10 @@
 						@Override
 						public void onErrorResponse(VolleyError e) {
 							Log.d("error", "==>"+e.toString());
+							querying=false;
 							tu.cancel();
 							// Hides the "no records" panel on a network failure; the list keeps
-							// whatever it showed before.
+							// whatever it showed before, together with its date range.
 							rl_none.setVisibility(View.INVISIBLE);
 							showToast(getResources().getString(R.string.http_client_false));
 						}
@@ -281,23 +288,17 @@
 	 */
 	private void loadmore(){
 		if(!TextUtils.isEmpty(urls)){
-			// Asks for nextpage, which the scroll listener sets, using the same date range and
-			// user id as the last getdata call.
-			String url=APP+urls+START+start+END+end+USERID+userid+PAGE+nextpage+GetKey.getkey();
+			// Asks for nextpage, which the scroll listener sets, using the date range of the list
+			// on screen and the user id of the last getdata call.
+			String url=APP+urls+START+list_start+END+list_end+USERID+userid+PAGE+nextpage+GetKey.getkey();
 			StringRequest stringRequest=new StringRequest(url,new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
-							//返回【100】代表已加入黑名单
-							if(result.equals("100")){
-								showToast("您已加入黑名单");
-								Intent it=new Intent(TransactioninquiryActivity.this,MainActivity.class);
-								it.putExtra("to", 1);
-								startActivity(it);
-							}else if(!TextUtils.isEmpty(result)&&!result.equals("null")&&!result.equals("{}")){
+							if(!isBlacklisted(result)){
 								//对JSON数据进行解析
 								try {
-									String ll=new JSONObject(result).getString("list");
-									if(!TextUtils.isEmpty(ll)&&!ll.equals("null")&&!ll.equals("[]")){
+									String ll=readList(result);
+									if(ll!=null){
 										//将JSON数据转化为Map
 										JSONResolve jr=new JSONResolve(ll, itemname1, itemname2,listItems);
 										listItems=jr.getlistItems();
@@ -314,25 +315,19 @@
 									Log.e("json", "==>"+e.getMessage());
 									isover=true;
 								}
-							}else{
-								isover=true;
 							}
 							// Every response path resets this and removes the footer; otherwise
 							// the scroll listener would never load again.
 							finish_load=true;
 							//注意移除尾部
-							if(myAdapter!=null&&list.getFooterViewsCount()>0){
-								list.removeFooterView(footer);
-							}
+							hideFooter();
 						}
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError e) {
 							Log.d("error", "==>"+e.toString());
 							finish_load=true;
-							if(myAdapter!=null&&list.getFooterViewsCount()>0){
-								list.removeFooterView(footer);
-							}
+							hideFooter();
 							showToast(getResources().getString(R.string.http_client_false));
 						}
 					});
@@ -341,9 +336,77 @@
 		}else{
 			finish_load=true;
 			isover=true;
-			if(myAdapter!=null&&list.getFooterViewsCount()>0){
-				list.removeFooterView(footer);
-			}
+			hideFooter();
+		}
+	}
+	
+	/**
+	 * Cancels every request of this screen and undoes what the pending ones had set up: the
+	 * progress box of a query and the footer of a load-more. Volley delivers no callback for a
+	 * request cancelled on the main thread, so their own clean-up would never run.
+	 */
+	private void cancelPending(){
+		mQueue.cancelAll(this);
+		if(querying){
+			querying=false;
+			if(tu!=null){
+				tu.cancel();
+			}
+		}
+		if(!finish_load){
+			finish_load=true;
+			hideFooter();
+		}
+	}
+	
+	/**
+	 * Handles the blacklist reply shared by both requests; returns true if the reply was that code.
+	 */
+	private boolean isBlacklisted(String result){
+		//返回【100】代表已加入黑名单
+		if(result.equals("100")){
+			showToast("您已加入黑名单");
+			Intent it=new Intent(TransactioninquiryActivity.this,MainActivity.class);
+			it.putExtra("to", 1);
+			startActivity(it);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the "list" part of a reply as text, or null when the reply or its list holds no
+	 * records.
+	 */
+	private String readList(String result) throws JSONException{
+		if(TextUtils.isEmpty(result)||result.equals("null")||result.equals("{}")){
+			return null;
+		}
+		String ll=new JSONObject(result).getString("list");
+		if(TextUtils.isEmpty(ll)||ll.equals("null")||ll.equals("[]")){
+			return null;
+		}
+		return ll;
+	}
+	
+	/**
+	 * Shows the "no records" panel over an empty list and stops any further load-more.
+	 */
+	private void showEmpty(){
+		isover=true;
+		rl_none.setVisibility(View.VISIBLE);
+		//用于清空上次的记录
+		listItems=new ArrayList<Map<String, Object>>();
+		myAdapter=new BillListAdapter(TransactioninquiryActivity.this, listItems);
+		list.setAdapter(myAdapter);
+	}
+	
+	/**
+	 * Removes the load-more footer if it is attached.
+	 */
+	private void hideFooter(){
+		if(myAdapter!=null&&list.getFooterViewsCount()>0){
+			list.removeFooterView(footer);
 		}
 	}
 
@@ -401,11 +464,8 @@
 					showToast("结束时间早于起始时间，无法查询");
 				}else{
 					//点确定重新开对象
-					if(finish_load){
-						getdata();
-					}else{
-						showToast("正在加载更多");
-					}
+					// A new query takes over from anything still pending, including a load-more.
+					getdata();
 				}
 			} catch (ParseException e) {
 				// An unparsable date is logged only, with no message to the user.
@@ -532,7 +592,8 @@
 			// The unbraced outer if covers the whole block below, so it runs only when the last
 			// item is visible.
 			if(lastitem==totalItemCount)
-			if(!isover&&(totalItemCount>pagesize||totalItemCount==pagesize)){
+			// No load-more while a new query is pending: the list on screen is about to be replaced.
+			if(!isover&&!querying&&(totalItemCount>pagesize||totalItemCount==pagesize)){
 				// Rounds up to whole pages: 20 items give page 2 and request 3, while 25 items
 				// give page 3 and request 4.
 				currentpage=totalItemCount%pagesize==0?totalItemCount/pagesize:totalItemCount/pagesize+1;
